Basket changes made from a promotion screen do not reliably record where they come from. Raising a product in the promotion list records no source at all. Lowering one there is recorded as "product detail", and so is lowering a related product, although raising that same related product names the related list. Anyone reading this data sees adds and removals that do not match. A raise and a lower on the same screen should carry the same, correct source, using the existing label texts. On any screen that is neither the promotion list nor product detail, these general actions should claim no source.

The basket receives an SLIProduct, and setAddedRemovedFrom on it says where the change is made. That label is only useful if raising and lowering in one place agree on it. Reading the handlers side by side, I see that they do not agree, and that each sets its own literal or sets none.

onIncreaseClick tracks the add, wraps the product and hands it to addIncreaseItem without any label. onIncreaseNewProductDetailsClick does the same but sets "product detail". So a raise through the general callback leaves the label as the SLIProduct constructor leaves it, while the detail screen has a callback of its own that names itself.

onDecreaseClick sets "product detail" every time. There is no separate lower callback for product detail among these handlers, so this one probably serves the promotion list as well as the detail screen. The comment below it points the same way: when the basket returns true, the promotion list fragment gets closeAmount(true). A handler that tells the list to close its amount control should not claim that every lower comes from product detail.

The related products show the same fault in a smaller form. onIncreaseRelatedProductClick sets "product detail | andere kochten ook", while onDecreaseRelatedProductClick sets plain "product detail". Nothing has to be worked out there, because the callback itself already says which list is involved. The wrong text is simply used on the way down.

Take a promotion named "Weekend" with its list on top. Today a raise sends an SLIProduct with no label set by this class, and a lower of the same product sends "product detail". With the new lines both send "promotions|weekend". That is the text onProductSelected already passes along when a product is opened from the list, so I am not inventing a new value for whoever reads these labels.

The second example is a related product raised once and lowered once. Today the basket sees "product detail | andere kochten ook" and then "product detail". Afterwards it sees "product detail | andere kochten ook" both times. A lower made on the product detail screen itself still sends "product detail", so the one case that onDecreaseClick gets right today stays as it is.

For the two general callbacks I need to know which screen is on top. The class already has two fixed fragment tags, and their comments say that trackAddPromotion compares them with the visible tag. Using the same signal for the label means the analytics event and the basket label follow one idea of the current screen. I considered remembering the last opened screen in a field, but that would go stale as soon as the user navigates back.

Another route would be to add a source argument to onIncreaseClick and onDecreaseClick. Those are overrides of listener methods, so that would reach into the interfaces and every fragment that calls them. NoShippingFeeActivity and PromotionDetailsActivity both extend this base and should benefit without any change of their own. Working the label out inside the base class keeps their contract untouched, since the new methods are private.

That leaves the screens that carry neither tag. There a raise has no label today and a lower says "product detail", which is a claim the code has no ground for. I prefer no label over a wrong one, so getVisibleScreenSource returns null and createSourcedProduct then skips the setter. The SLIProduct keeps whatever its constructor gives it, exactly as a raise does now. This is a visible change for lowers on such screens, and the request asks for it.

The comparison puts the constant first, as in PRODUCT_DETAILS_FRAGMENT.equals(getCurrentlyVisibleFragmentTag()). onDecreaseClick does not depend on the visible tag when it builds its product today, and I do not want a lower to start failing because the fragment on top has no tag. With this order a missing tag falls through to the case without a label.

The promotion label needs getPromotion, which subclasses supply and which is lowercased. Raises and lowers from the list now depend on it too, where before only opening a product did. Its value should be ready by the time products can be tapped, because onProductSelected relies on it in the same situation, but that is worth checking in both subclasses. I keep the plain toLowerCase call so the text stays identical to the one already passed on.

Order matters a little. In onDecreaseClick the label is settled while the SLIProduct is built, before decreaseItemAmount runs, so a screen reaction to the removal cannot influence it. In onIncreaseClick the tracking call still comes first, which its comment relies on for the already-in-basket check. No analytics call moves or gains an argument, and the related raise still sends no event.

I put the label texts in constants, with the related one built on the product detail one, so the raise and the lower cannot drift apart again through a mistyped literal. The comments need care as well: the class header and the notes on both tags describe who uses the tags, and the label lookup now joins that group. The header also says that changes are tagged with their origin, which has to mention that this holds only when the screen is known.

A test should pin the SLIProduct that reaches the basket. With the promotion list tag visible and "Weekend" as the promotion, raise and lower should both carry "promotions|weekend"; with the product detail tag visible, both should carry "product detail". With an unknown or missing tag, the setter should not be called. The related pair should carry the same related label in both directions whatever tag is visible, and onIncreaseNewProductDetailsClick should keep "product detail".

@@ -2,10 +2,11 @@
  * Shared base for promotion detail screens that reacts to callbacks from the product list, product
  * detail, related product and collection fragments. It updates the injected shopping basket, sends
  * analytics events and pushes further detail fragments. Add and lower actions wrap the product in
- * an SLIProduct tagged with where the change came from, then hand it to the basket. Fragment tags
- * matter: the promotion list and product detail fragments are registered under fixed tags that
- * trackAddPromotion and onDecreaseClick look up. The activity observes the e-commerce manager
- * between onCreate and onDestroy, and it closes when the pickup point changes.
+ * an SLIProduct tagged with where the change came from, as far as that screen is known, then hand
+ * it to the basket. Raising and lowering on the same screen use the same source label. Fragment
+ * tags matter: the promotion list and product detail fragments are registered under fixed tags that
+ * trackAddPromotion, getVisibleScreenSource and onDecreaseClick look up. The activity observes the
+ * e-commerce manager between onCreate and onDestroy, and it closes when the pickup point changes.
  */
 package com.eldevex.jumboclient.modules.ui.activity.promotions;
 
@@ -51,15 +52,28 @@
 
     /**
      * Tag given to every product detail fragment pushed by addProductDetailFragment, so
-     * trackAddPromotion can tell when that screen is on top.
+     * trackAddPromotion and getVisibleScreenSource can tell when that screen is on top.
      */
     private static final String PRODUCT_DETAILS_FRAGMENT = "product_details_fragment";
     /**
      * Tag under which the promotion list must be registered, because onDecreaseClick casts the
-     * fragment found by it to ProductsListFragment and trackAddPromotion compares it with the
-     * visible tag.
+     * fragment found by it to ProductsListFragment, and trackAddPromotion and
+     * getVisibleScreenSource compare it with the visible tag.
      */
     protected static final String PROMOTION_DETAILS_FRAGMENT = "promotion_details_fragment";
+
+    /**
+     * Source label for basket changes made on the product detail screen itself.
+     */
+    private static final String SOURCE_PRODUCT_DETAIL = "product detail";
+    /**
+     * Source label for basket changes made in the related products list, both raising and lowering.
+     */
+    private static final String SOURCE_RELATED_PRODUCTS = SOURCE_PRODUCT_DETAIL + " | andere kochten ook";
+    /**
+     * Start of the source label for the promotion list; the lowercased promotion name follows it.
+     */
+    private static final String SOURCE_PROMOTIONS_PREFIX = "promotions|";
 
     /**
      * Koin resolves the basket on the first getValue call, not at construction.
@@ -85,9 +99,7 @@
         getTracker().trackPage(
                 getString(R.string.promotions_view_promotionProductDetail) + "/" + product.getId() + "/"
                 + product.getTitle());
-        // The label passed on becomes "promotions|" plus the lowercased promotion, so a promotion
-        // named "Weekend" yields "promotions|weekend".
-        addProductDetailFragment(product.getId(), position, "promotions|" + this.getPromotion().toLowerCase());
+        addProductDetailFragment(product.getId(), position, getPromotionSource());
     }
 
     @Override
@@ -95,16 +107,50 @@
         // Tracking runs before the basket changes, so the already-in-basket check inside sees the
         // state before this increase.
         trackAddPromotion(product);
-        SLIProduct sliProduct = new SLIProduct(product);
+        // This callback is not tied to one screen, so the label follows the fragment on top.
+        SLIProduct sliProduct = createSourcedProduct(product, getVisibleScreenSource());
         shoppingBasket.getValue().addIncreaseItem(sliProduct);
     }
 
     @Override
     public void onIncreaseNewProductDetailsClick(ProductListItem product) {
         trackAddPromotion(product);
+        SLIProduct sliProduct = createSourcedProduct(product, SOURCE_PRODUCT_DETAIL);
+        shoppingBasket.getValue().addIncreaseItem(sliProduct);
+    }
+
+    /**
+     * Source label for the promotion list, also passed on to product details opened from it. A
+     * promotion named "Weekend" yields "promotions|weekend".
+     */
+    private String getPromotionSource() {
+        return SOURCE_PROMOTIONS_PREFIX + this.getPromotion().toLowerCase();
+    }
+
+    /**
+     * Source label for the screen on top, or null when it is neither the promotion list nor a
+     * product detail. The constants come first in the comparisons because the fragment on top may
+     * have no tag.
+     */
+    private String getVisibleScreenSource() {
+        if (PRODUCT_DETAILS_FRAGMENT.equals(getCurrentlyVisibleFragmentTag())) {
+            return SOURCE_PRODUCT_DETAIL;
+        } else if (PROMOTION_DETAILS_FRAGMENT.equals(getCurrentlyVisibleFragmentTag())) {
+            return getPromotionSource();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the product for the basket and tags it with the given source. A null source leaves the
+     * product untagged, so that no wrong origin is claimed.
+     */
+    private SLIProduct createSourcedProduct(ProductListItem product, String source) {
         SLIProduct sliProduct = new SLIProduct(product);
-        sliProduct.setAddedRemovedFrom("product detail");
-        shoppingBasket.getValue().addIncreaseItem(sliProduct);
+        if (source != null) {
+            sliProduct.setAddedRemovedFrom(source);
+        }
+        return sliProduct;
     }
 
     private void trackAddPromotion(ProductListItem product) {
@@ -136,8 +182,9 @@
        getTracker().trackEvent(
                 new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList),
                         getString(R.string.shoppingList_action_lowerQuantity), product.getId(), amount));
-        SLIProduct sliProduct = new SLIProduct(product);
-        sliProduct.setAddedRemovedFrom("product detail");
+       // Labelled like onIncreaseClick, so that raising and lowering on one screen match. The label
+       // is settled before the basket changes.
+       SLIProduct sliProduct = createSourcedProduct(product, getVisibleScreenSource());
        // When the basket returns true, the promotion list fragment gets closeAmount(true); this
        // relies on that fragment being present under its tag.
        boolean removed = shoppingBasket.getValue().decreaseItemAmount(sliProduct);
@@ -220,8 +267,7 @@
     public void onIncreaseRelatedProductClick(ProductListItem product) {
         // Unlike onIncreaseClick, no analytics event is sent here, and the source label names the
         // related-products list.
-        SLIProduct sliProduct = new SLIProduct(product);
-        sliProduct.setAddedRemovedFrom("product detail | andere kochten ook");
+        SLIProduct sliProduct = createSourcedProduct(product, SOURCE_RELATED_PRODUCTS);
         shoppingBasket.getValue().addIncreaseItem(sliProduct);
     }
 
@@ -231,8 +277,8 @@
         this.getTracker().trackEvent(
                 new AnalyticsEvent(this.getString(R.string.shoppingList_category_shoppingList), this.getString(R.string.shoppingList_action_lowerQuantity),
                         product.getId(), amount));
-        SLIProduct sliProduct = new SLIProduct(product);
-        sliProduct.setAddedRemovedFrom("product detail");
+        // Same source label as onIncreaseRelatedProductClick, whatever fragment is on top.
+        SLIProduct sliProduct = createSourcedProduct(product, SOURCE_RELATED_PRODUCTS);
         // The returned flag is not used here, so no fragment is told to close its amount control.
         shoppingBasket.getValue().decreaseItemAmount(sliProduct);
     }
